When the dining map knows the user's location, tapping the location icon handles zoom badly. If the camera is already exactly on the user but zoomed far out, the tap does nothing. If the user has zoomed in closely and panned away a little, the tap throws that zoom away and returns to 15. The tap should always end with the user centred and at least as close as zoom 15, keep any closer zoom, and leave the map still when it already looks right, even if the centre is off by an imperceptible amount. Taps without a known location stay as they are.

When LocationKitHolder has a location, the tap builds a LatLng from the current coordinates and compares it with the target of the map's camera position. If the two differ, it calls moveCameraTo with that LatLng and zoom 15.0f. If they are equal, nothing moves. The whole decision therefore rests on one question, whether the two points are equal, and the camera's zoom is never read.

That leaves two wrong results. The first is a tap that seems dead. Suppose the user is at latitude 12.97, longitude 77.59, and pinches the map out to zoom 11 while the camera target stays at exactly that point. The present condition compares equal values, so moveCameraTo is not called and the map stays at city scale. A person who taps a location icon in that state most likely wants to see their surroundings, so the camera should go to zoom 15.

The second is a lost zoom. Take the same user with the map at zoom 17 and its centre at latitude 12.9701, which is about 11 metres to the north. The points differ, so the present code moves the camera, but it passes 15.0f and pulls the user back out by two levels. They have to pinch in again after every tap. With the new code the same tap calls moveCameraTo with the user's point and zoom 17.

The equality check is also stricter than what anyone can see. LatLng compares its coordinates by value, so a location fix that drifts by a metre counts as a different place. The target reported after a camera move may also differ slightly from the point that was requested. In both cases the comment above the condition promises that the camera only moves when it is not on the user, yet a tap can still move it by less than a pixel.

I want the rule to be about what the user sees. The zoom to use is the larger of the current zoom and 15, and the camera moves if there is no camera position, if the current zoom is below 15, or if the centre is visibly away from the user. Otherwise it stays where it is. Both the zoom and the centre come from a single read of cameraPosition, so they describe the same moment.

The simplest alternative is to keep the LatLng comparison and add a zoom check next to it. That would fix the dead tap and the lost zoom, but tiny drifts would still cause pointless moves. Another option is to call moveCameraTo on every tap and drop the check. The present condition exists precisely to avoid moving a camera that is already in place, and I see no reason to give that up.

For the centre check I considered a fixed tolerance in metres, but no single number suits every zoom. Ten metres is about two density-independent pixels at zoom 15 and a large jump at zoom 19. A tolerance in dp matches what is visible. Google Maps draws the world about 256 dp wide at zoom 0 and doubles that width with each level, so metres per dp follow from the Earth's circumference, the cosine of the latitude and the zoom.

I choose 4 dp. At latitude 12.97 and zoom 15, one dp covers about 4.66 metres, so the tolerance is roughly 18.6 metres. The 11 metre offset from the earlier example then counts as centred, and a tap leaves the map still, where the present code nudges it. At zoom 17 the tolerance shrinks to about 4.7 metres, so the same offset is visible and the camera moves. That is the behaviour I want at both scales.

The distance itself comes from Location.distanceBetween in the Android platform. It takes two pairs of coordinates and writes metres into a float array, and it handles points on either side of the 180 degree meridian. Subtracting latitudes and longitudes by hand would need its own correction for both the meridian and the shrinking of longitude towards the poles. Near a pole the cosine makes the tolerance very small, which at worst causes an extra move.

A null map or a null camera position keeps its present result. There is no zoom to preserve, so the zoom falls back to 15 and moveCameraTo is called with it. A camera zoom reported just under 15, for example through rounding, leads to a move to practically the same view, which is harmless, so I do not add a second tolerance for zoom. A zoom of exactly 15 counts as close enough.

The surrounding steps stay in place. handleLocationIconClick still runs before the location check, the location prompt view is still hidden when a location exists, and the branch without a location is not involved. The two coordinates are still read through separate fetchCurrentLocation calls. I leave that alone because it is unrelated to how the camera decision is made.

The constructor does not change, so callers need no update. The two places that I know attach this listener to a myLocationButton both pass type 1, and both will get the new zoom behaviour. How moveCameraTo treats tilt and bearing still has to be checked, but it receives the same kind of arguments as before, so nothing changes there. The comment at the top also needs to describe the zoom rule, since it only speaks of recentring.

A test should pin down the argument passed to moveCameraTo, and whether it is called at all. The useful cases are an exact centre at zoom 11, which must move to 15, an 11 metre offset at zoom 17, which must move and keep 17, and the same offset at zoom 15, which must not move. A null camera position must move to 15. Because Location is a platform class, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -2,13 +2,16 @@
  * Routes a view click to one of three screen handlers chosen by type, with target and extra
  * carrying the objects each branch casts. Type 0 tracks a header button click, then resolves its
  * click action only while the header fragment is added and its activity is neither finishing nor
- * destroyed. Type 1 tracks a map location icon click, then either recentres the dining map on the
- * known location or hands the icon's action to the map view model. Any other type starts the
+ * destroyed. Type 1 tracks a map location icon click, then either brings the dining map to the
+ * known location or hands the icon's action to the map view model. Bringing the map there keeps a
+ * zoom that is closer than the default, restores the default when the map is zoomed further out,
+ * and leaves the camera alone when it already shows the location that way. Any other type starts the
  * celebrations showcase animation, or goes straight to the content when the needed Lottie
  * compositions are not loaded.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.location.Location
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
@@ -23,7 +26,10 @@
 import com.zomato.walletkit.celebrationsFlow.CelebrationsSlideAnimatorListener
 import com.zomato.walletkit.celebrationsFlow.OpenCelebrationsFlowData
 import com.zomato.walletkit.celebrationsFlow.OpenCelebrationsFlowFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.pow
 
 class HeaderClickListener(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : View.OnClickListener {
   override fun onClick(v: View?) {
@@ -67,15 +73,16 @@
         fragment.handleLocationIconClick()
         if (LocationKitHolder.hasLocation()) {
           fragment.locationPromptView?.visibility = View.GONE
-          // LatLng compares by value, so the check below needs both coordinates to match; a null
-          // map or camera position counts as different, and moveCameraTo is still called at zoom
-          // 15.
+          // The camera position is read once, so the zoom and the centre checked below belong
+          // together; with a null map or camera position there is no zoom to keep, and
+          // moveCameraTo is called at the default zoom.
+          val cameraPosition = fragment.googleMap?.cameraPosition
           val latLng = LatLng(
             LocationKitHolder.fetchCurrentLocation().coordinates.latitude,
             LocationKitHolder.fetchCurrentLocation().coordinates.longitude)
-          // Only move the camera when it is not already on the user's location
-          if (fragment.googleMap?.cameraPosition?.target != latLng) {
-            fragment.moveCameraTo(latLng, 15.0f)
+          // Only move the camera when it is visibly off the user's location or zoomed out too far
+          if (needsCameraMove(cameraPosition, latLng)) {
+            fragment.moveCameraTo(latLng, locationZoom(cameraPosition))
           }
         } else {
           // Without a known location the icon's click action goes to the view model; a null action
@@ -121,4 +128,52 @@
       }
     }
   }
+
+  // The current zoom when it is at least as close as the default, the default otherwise.
+  private fun locationZoom(cameraPosition: CameraPosition?): Float =
+    maxOf(cameraPosition?.zoom ?: DEFAULT_LOCATION_ZOOM, DEFAULT_LOCATION_ZOOM)
+
+  private fun needsCameraMove(cameraPosition: CameraPosition?, location: LatLng): Boolean {
+    if (cameraPosition == null) {
+      return true
+    }
+    // A centred map that is zoomed out too far still has to move, to come closer.
+    if (cameraPosition.zoom < DEFAULT_LOCATION_ZOOM) {
+      return true
+    }
+    return !isCentredOn(cameraPosition, location)
+  }
+
+  // Compares the distance with what it covers on screen, so the same offset in metres can count as
+  // centred on a wide view and as off centre on a close one.
+  private fun isCentredOn(cameraPosition: CameraPosition, location: LatLng): Boolean {
+    val target = cameraPosition.target
+    val distanceMetres = FloatArray(1)
+    Location.distanceBetween(
+      target.latitude,
+      target.longitude,
+      location.latitude,
+      location.longitude,
+      distanceMetres)
+    val toleranceMetres = CENTRED_TOLERANCE_DP * metresPerDp(target.latitude, cameraPosition.zoom)
+    return distanceMetres[0] <= toleranceMetres
+  }
+
+  // The map is WORLD_WIDTH_DP wide at zoom 0 and doubles in width with every zoom level; the cosine
+  // accounts for circles of latitude getting shorter towards the poles.
+  private fun metresPerDp(latitude: Double, zoom: Float): Double {
+    val worldWidthAtZoom = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+    return EARTH_CIRCUMFERENCE_METRES * cos(Math.toRadians(latitude)) / worldWidthAtZoom
+  }
+
+  private companion object {
+    // The furthest out the map may be after a location icon click.
+    const val DEFAULT_LOCATION_ZOOM = 15.0f
+
+    // How far the camera centre may be from the location and still count as centred.
+    const val CENTRED_TOLERANCE_DP = 4.0
+
+    const val WORLD_WIDTH_DP = 256.0
+    const val EARTH_CIRCUMFERENCE_METRES = 40075016.686
+  }
 }
